When a correction or new listing cannot be posted because the phone has no connection, the connection times out, or the server answers with an error, the user's typed-in correction is simply thrown away. They have to notice, reopen the dialog and type it all again. Corrections that fail for these passing reasons should be kept on the device and delivered automatically once a later correction gets through. A correction the server refuses outright should still not be kept. The result reported for the current submission must stay exactly as it is.

Today sendCorrection builds a DefaultHttpClient with a 7 second connect timeout and a 14 second read timeout. It assembles the name/value pairs, wraps them in a UrlEncodedFormEntity, executes the post and sets flag only when the status is 200. Everything sits inside one try whose catch does nothing, so a failure of any kind returns false and leaves no trace. The form values exist only as method parameters and in the dialog, and the dialog is being submitted. Once sendCorrection returns false, the correction is gone.

Failures fall into two groups, and the code does not tell them apart. One group is "no answer": a timeout, an unknown host or a dropped connection, all of which end in the catch. With it goes a 5xx status, meaning the server is temporarily broken. The other group is a definite answer other than 200, such as a 400 or 403. Sending the same bytes again can only help in the first group. So I define a retryable outcome as status -1, which I use for "an exception happened", or a status of 500 and above. Everything else that is not 200 is final and is dropped as it is today.

The form data has to be stored in a shape that can be resent without rebuilding it from a Listing that will no longer exist. I also do not want to invent a second encoding. UrlEncodedFormEntity(list) in this HttpClient formats the list with URLEncodedUtils.format using HTTP.DEFAULT_CONTENT_CHARSET and sets its content type to URLEncodedUtils.CONTENT_TYPE. So I produce that exact string myself and post it as a StringEntity with the same charset and content type. The request on the wire stays the same, and that string is what gets stored. The server sees the same fields in the same order as before, including uuid, listingID and the _old values. Nothing in the protocol changes.

Storage goes in a private SharedPreferences file kept only for this queue, separate from any settings the app already keeps. Each body sits on its own line under one key. A URL-encoded body can never hold a raw newline, because a newline typed into the address or comment box is encoded as %0A. That makes '\n' a safe separator without any escaping. An empty queue removes the key instead of writing an empty value. When loading, a missing key means an empty list, and empty lines are skipped. To stop an app that is offline for weeks from growing the preference without limit, the queue keeps at most MAX_PENDING (20) bodies and drops the oldest first. An old correction is the one most likely to be stale anyway.

The next question is when to resend. The dialog starts no background work of its own, and sendCorrection is already run off the UI thread by CorrectionSendThread. The natural moment is right after a correction has just come back with 200. That proves the server is reachable, and we are already on a worker thread with a working client. I considered flushing the queue before posting the new correction, so the server would receive everything in order. The cost is that the user's own submission would wait behind up to twenty older posts, and a stuck older entry could delay or prevent it. Corrections are separate records tagged with a uuid and a listingID, so the server probably does not rely on the order they arrive in. I therefore post the new one first and flush afterwards.

The flush stops at the first retryable failure and keeps that entry and everything after it. If the network dropped again there is no point waiting out a timeout for every remaining body. Entries that get a final non-retryable answer are dropped like the ones that succeed, so one body the server rejects cannot block the queue forever. What remains is written back with storePending(pending.subList(sent, size)).

Reusing one DefaultHttpClient for several posts has a catch. Its default single-connection manager wants the previous response entity consumed before the next execute. The present code never reads the response body, which was harmless with one request per client. postBody therefore reads the status first and then calls consumeContent on the entity if there is one. A failure while consuming is swallowed in its own try, because the status is already known and must not turn into -1.

Two sends can overlap if the user submits twice quickly, since each runs on its own thread. Loading, changing and storing the queue must not interleave, so queueing and flushing both run under a static lock object. The flush holds the lock across network calls. That is acceptable, because the only other holders are a failed send that wants to append or another successful send that wants to flush, and they can wait.

The structure of sendCorrection changes. The first try now only builds the pair list and formats the body. If that throws, for example while reading the uuid or version, it returns false as before, and there is nothing meaningful to queue. Client creation, with the same 7000 and 14000 ms settings and the comment describing them, moves into createClient. The post moves into postBody, together with the URL literal. The return value is still true exactly when the new correction's post answered 200, so whatever CorrectionSendThread reports to the user stays the same. What a caller would notice is new side effects: a preferences file may be written on failure, and on success extra posts may follow before the method returns. That last point adds latency to the success path only when the queue is non-empty.

Take the phone offline and submit a correction for listing 42 with a changed phone number. Today client.execute throws, the catch leaves flag false, and false is returned with nothing kept. With the new code postBody returns -1, isRetryable(-1) is true, and the encoded body (uuid=...&...&listingID=...%7C42&...&nothing=0) is appended to the stored queue. false is still returned. Later the phone is back online and the user submits another correction. That one answers 200, so true is returned, but only after sendPendingCorrections posts the stored body. If that also gets 200 the queue becomes empty and the key is removed.

Second example: the server answers 400 to a malformed submission. Today that gives false. Now it still gives false, and because 400 is below 500 and is not -1, nothing is stored. A 503 would give false and be queued.

The class comment and the sendCorrection doc both describe what happens to a failed send, so both need a sentence on the queue. The import of UrlEncodedFormEntity becomes unused and goes away. HttpEntity, URLEncodedUtils, StringEntity, HTTP and SharedPreferences come in. They all come from the HttpClient and Android APIs the file already depends on.

Edge cases worth pinning down in a test follow. A 200 for the new correction with a queue of three, where the second queued post times out, must leave exactly the second and third in storage. A queue at 20 plus one new retryable failure must keep the newest 20. A body containing a newline typed into the comment must survive the store and load round trip as a single entry. A non-retryable status must never add to the queue. The request entity must be byte for byte the same as what UrlEncodedFormEntity produced for the same pairs.

Nothing in the constructor or in the address comparison changes. this.address is still what is posted as address_old, because it goes into the same pair list that is now formatted into the body.

@@ -3,12 +3,14 @@
  * The constructor fills the form and builds the address text that it stores in the address field.
  * SubmitClickListener compares the edited text against that stored text. When something changed, a
  * CorrectionSendThread calls sendCorrection, which posts the new values and the old values
- * together as form fields.
+ * together as form fields. A correction that cannot be delivered because the server is
+ * unreachable or failing is kept on the device and posted again after a later one goes through.
  */
 package com.nortetec.elist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,18 +19,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 public final class EditContactDialog extends Dialog {
+
+	/** Preferences file holding corrections that could not be delivered yet. */
+	private static final String PENDING_PREFS = "pending_corrections";
+
+	/** Key under which the queued form bodies are kept, one per line. */
+	private static final String PENDING_KEY = "bodies";
+
+	/** Once this many corrections are waiting, the oldest ones are dropped. */
+	private static final int MAX_PENDING = 20;
+
+	/** Guards reading and rewriting the queue when two sends overlap. */
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * Address text as first shown in the form: the street, then a newline, then the city. It is
@@ -103,24 +120,18 @@
 	/**
 	 * Posts the edited values and the originals as a URL-encoded form. Returns true only when the
 	 * server answers with status 200; a timeout, any exception or any other status gives false.
-	 * Because it blocks on the network, it is called from CorrectionSendThread.
+	 * A correction that fails on a timeout, a network error or a 5xx status is kept on the device
+	 * and posted again, unchanged, after a later correction goes through; one refused with any
+	 * other status is not kept. Because it blocks on the network, it is called from
+	 * CorrectionSendThread.
 	 */
 	final boolean sendCorrection(Context context, Listing listing,
 			String correctionInfo, final String lastName,
 			final String firstName, final String spouseName,
 			final String address, final String phone, final String phone2,
 			final String commentStr) {
-		boolean flag = false;
+		String body;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			// Connecting may take up to 7 seconds, and each wait for data up to 14 seconds, before
-			// the call fails.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 7000);
-			HttpConnectionParams.setSoTimeout(httpParams, 14000);
-			HttpClient client = new DefaultHttpClient(httpParams);
-
-			HttpPost request = new HttpPost(
-					"https://www.updates.example/api/corrections/device");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 					10);
 			nameValuePairs.add(new BasicNameValuePair("uuid", smartlist
@@ -165,14 +176,150 @@
 
 			nameValuePairs.add(new BasicNameValuePair("nothing", "0"));
 
-			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				flag = true;
-			}
+			// The same encoding UrlEncodedFormEntity uses, kept as text so a failed correction
+			// can be stored and posted again byte for byte.
+			body = URLEncodedUtils.format(nameValuePairs,
+					HTTP.DEFAULT_CONTENT_CHARSET);
 		} catch (Exception e) {
 			// any failure counts as not sent
-		}
-		return flag;
+			return false;
+		}
+
+		HttpClient client = createClient();
+		int status = postBody(client, body);
+		if (status == 200) {
+			// The server is reachable, so corrections left over from earlier failures follow.
+			sendPendingCorrections(context, client);
+			return true;
+		}
+		if (isRetryable(status)) {
+			queuePendingCorrection(context, body);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a client with the timeouts used for every correction post.
+	 */
+	private static HttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		// Connecting may take up to 7 seconds, and each wait for data up to 14 seconds, before
+		// the call fails.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 7000);
+		HttpConnectionParams.setSoTimeout(httpParams, 14000);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Posts an already encoded form body and returns the status code, or -1 when no answer
+	 * arrived because of a timeout or any other exception. The response body is consumed so the
+	 * same client can post again.
+	 */
+	private static int postBody(HttpClient client, String body) {
+		try {
+			HttpPost request = new HttpPost(
+					"https://www.updates.example/api/corrections/device");
+			StringEntity entity = new StringEntity(body,
+					HTTP.DEFAULT_CONTENT_CHARSET);
+			entity.setContentType(URLEncodedUtils.CONTENT_TYPE);
+			request.setEntity(entity);
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity != null) {
+				try {
+					responseEntity.consumeContent();
+				} catch (Exception e) {
+					// the status is already known
+				}
+			}
+			return status;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A missing answer or a server error may pass; any other refusal would only repeat.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == -1 || status >= 500;
+	}
+
+	private static void queuePendingCorrection(Context context, String body) {
+		synchronized (PENDING_LOCK) {
+			try {
+				List<String> pending = loadPending(context);
+				pending.add(body);
+				// Keep only the newest MAX_PENDING bodies.
+				while (pending.size() > MAX_PENDING) {
+					pending.remove(0);
+				}
+				storePending(context, pending);
+			} catch (Exception e) {
+				// the correction is lost, as when nothing was kept
+			}
+		}
+	}
+
+	/**
+	 * Posts queued corrections oldest first. It stops at the first one that fails in a way worth
+	 * retrying and keeps that one and all later ones; the others are removed from the queue.
+	 */
+	private static void sendPendingCorrections(Context context,
+			HttpClient client) {
+		synchronized (PENDING_LOCK) {
+			try {
+				List<String> pending = loadPending(context);
+				if (pending.isEmpty()) {
+					return;
+				}
+				int sent = 0;
+				while (sent < pending.size()) {
+					if (isRetryable(postBody(client, pending.get(sent)))) {
+						break;
+					}
+					sent++;
+				}
+				storePending(context, pending.subList(sent, pending.size()));
+			} catch (Exception e) {
+				// the queue stays as stored
+			}
+		}
+	}
+
+	private static List<String> loadPending(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_KEY, null);
+		List<String> pending = new ArrayList<String>();
+		if (stored == null) {
+			return pending;
+		}
+		// Encoded bodies never hold a raw newline, so it separates them safely.
+		for (String body : stored.split("\n")) {
+			if (body.length() > 0) {
+				pending.add(body);
+			}
+		}
+		return pending;
+	}
+
+	private static void storePending(Context context, List<String> pending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if (pending.isEmpty()) {
+			editor.remove(PENDING_KEY);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (String body : pending) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(body);
+			}
+			editor.putString(PENDING_KEY, joined.toString());
+		}
+		editor.commit();
 	}
 }
